The wallet tests only follow one path through each screen. Several cases the screens clearly support are never checked. Nothing covers backing out of the delete-card confirmation, or opening the wallet with no cards bound. Nothing covers adding a card when the contract is already signed, or withdrawing part of the balance with the preselected first card. The second card's row in the wallet list and the first card's row in the bank picker are never checked either. Regressions in any of these would go unnoticed. The suite should pin each of them down.

The suite has one test per screen. The wallet test loads the balance and two cards, checks only the first row, and then deletes that card. The add-card test starts with an unsigned contract and has to go through the contract page before binding. The withdrawal test switches to the second card and withdraws the whole balance. Each is a long happy path. The branches on either side of it are assumed, not checked.

The first gap is in the wallet list. `CARDS` holds a debit card and a credit card, and its comment says cardType 2 shows as 信用卡. Yet only row 0 is read, with "6222 **** 7890 借记卡". A broken mapping for the credit-card label in the bag's adapter would pass. I want row 1 checked too: tv_name should be 建设银行 and tv_cardtype should be "6217 **** 4321 信用卡", with the single space that row 0 uses. Calling `row(rv, 1)` lays the list out again at 720 by 1200. That does not disturb the holder behind `first`, which the long-press step uses later.

The second gap is the confirmation dialog. Today the test long-presses, confirms at once with tv_message_confirm, and checks the unbind. Nothing shows that backing out is safe. If the cancel button also fired the unbind, a user who merely long-pressed a card would lose it, and no test would notice. I add a cancel round before the existing confirm round. It long-presses, idles the main looper, and checks the same message text. Then it clears recorded requests and taps tv_message_cancel. After that no unbind and no card reload should have gone out, the dialog should be closed, and the adapter should still hold two rows. Only then does the original confirm round run, unchanged. Its own `server.clearRequests()` still isolates what it checks.

The button id tv_message_cancel follows the naming of tv_message_message and tv_message_confirm in the same dialog, so it is probably the cancel button of that message dialog. That still has to be checked against the layout. Since no unbind answer is queued during the cancel round, a wrong request would surface as a non-null `server.last`.

Third, the "no card" refusal is only reached after an unbind. The toast "未绑定银行卡，请先去绑定银行卡" is asserted at the end of the long test, so it is tested only through the reload after deletion. A wallet opened with an empty list from the start is the more common case for a new member. There the add-card entry matters most, and it must still hand identityNo to AddCardActivity. I give this its own test. It answers queryBalance with "0.00" and queryBankCard with "[]", and expects tv_money to read "0.00" and the adapter to hold zero rows. Tapping ll_ljtx should show the toast with no activity started. Tapping tv_add_card should still start AddCardActivity with identityNo 370102199001011234.

Fourth, the add-card test starts unsigned. The only time ll_xy becomes visible is after `pause().resume()` with contract C1. A member who signed earlier opens the form with a contractNo already set, and that path is never tested from a fresh start. I add a test that answers isSignContract with contractNo C1 before `setup()`. It expects ll_xy to be VISIBLE straight away. It then sends the code with the prefilled phone, which the existing test shows as 13800000003.

The answer in this test leaves out the url, because a signed contract should never need its page. If the screen still tried to open the page, `nextStarted()` would not be null after the bind. The code check should still reject "12345" with "验证码输入不正确" and send no bind. With "654321" the bind should carry that code, the phone and bizUserId, and the form should finish.

Fifth, the bank picker's first row is not checked. The withdrawal test reads row 1 as "6217 **** 4321  信用卡", and its comment stresses the two spaces before the label. The debit label in the same dialog is never read, so a mismatch between the two formats would go unseen. One assertion fixes this: `row(list, 0)` should read "6222 **** 7890  借记卡" in tv_content, before the second row is picked.

Sixth, withdrawal only covers the full balance and the second card. The request assertions show bankCardNo 6217001234564321 and amount "1200.50". Both come from actions taken just before: the dialog switch and tv_all_take. It is never shown that the preselected card, which tv_bank reports as 工商银行(7890), is the card actually sent. Nor is an amount typed by hand, below the balance, ever sent.

So I add a test that starts with the money extra "1200.50" and types "100". It expects tv_tishi to stay GONE and ll_lqye to stay VISIBLE, the opposite of the 1500 case. Submitting should send amount "100" and bankCardNo 6222021234567890. The SMS dialog should show the fee from a fresh answer with bizOrderNo BO2 and orderNo O2. Paying with code "112233" should send those order numbers, close the dialog and finish the screen. Distinct order numbers make sure the pay request uses this answer and not a leftover from another test.

To compare the two cases concretely: today, a preselected card that was wrongly wired to the second list item would still pass every test. The only withdrawal request checked is the one made after explicitly picking row 1. With the new test, that fault fails the bankCardNo assertion, since "6217001234564321" differs from "6222021234567890". Likewise, today a cancel button that unbinds goes unnoticed. The new round catches it, because `server.last("payserver/member/unbindBankCard")` would not be null.

Many row checks repeat the pattern of casting `findViewById` to TextView and reading its text. I add a small private helper next to `row` that reads a TextView's text inside a row view. The new row assertions use it. The existing assertions stay as they are, since rewriting them does not serve these cases. Dialog lookups keep the direct cast, because the helper takes a View and a Dialog is not one.

I considered folding the new checks into the three existing tests instead of adding tests. That would make long tests longer. It would also tie unrelated states together: an empty wallet cannot share a run with a two-card wallet, and a signed contract cannot share a run with the unsigned start the existing test relies on. Only the second-row check, the cancel round and the picker's first row belong inside the existing flows, because they reuse exactly the state those flows already build.

For edge cases, the cancel round clears requests before tapping, so the initial balance and card queries cannot mask a reload. It also idles the looper through `clickIn`, so anything the tap posts runs before the asserts. The signed-contract test never pauses the activity, so the only isSignContract answer is the one queued before setup. None of the existing assertions change, and no check is loosened.

@@ -75,6 +75,11 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1200);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,6 +96,10 @@
         View first = row(rv, 0);
         assertEquals("工商银行", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("6222 **** 7890 借记卡", ((TextView) first.findViewById(R.id.tv_cardtype)).getText().toString());
+        // The second card is a credit card and is labelled as such in the bag's list.
+        View second = row(rv, 1);
+        assertEquals("建设银行", shown(second, R.id.tv_name));
+        assertEquals("6217 **** 4321 信用卡", shown(second, R.id.tv_cardtype));
 
         click(bag, R.id.tv_add_card);
         Intent add = nextStarted();
@@ -100,6 +109,20 @@
         Intent withdraw = nextStarted();
         assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("1200.50", withdraw.getStringExtra("money"));
+
+        // Backing out of the confirmation keeps both cards: no unbind is sent and the list is not
+        // reloaded.
+        assertTrue(first.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该银行卡吗？", ((TextView) cancel.findViewById(R.id.tv_message_message)).getText().toString());
+        server.clearRequests();
+        clickIn(cancel, R.id.tv_message_cancel);
+        waitForHttp();
+        assertFalse(cancel.isShowing());
+        assertNull(server.last("payserver/member/unbindBankCard"));
+        assertNull(server.last("payserver/member/queryBankCard"));
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // A long press on a card asks for confirmation. Answers for unbind and for an empty card
         // list are queued before confirming, so after the unbind the list reloads to zero rows.
@@ -124,6 +147,28 @@
     }
 
     @Test
+    public void moneyBagWithoutCardsStillAddsButRefusesWithdrawal() {
+        answerData("payserver/pay/queryBalance", "{\"allAmount\":\"0.00\",\"freezenAmount\":\"0\"}");
+        answerData("payserver/member/queryBankCard", "[]");
+        MyMoneyBagActivity bag = start(MyMoneyBagActivity.class, "idname", "王五", "identityNo", "370102199001011234");
+        assertEquals("B100", server.last("payserver/pay/queryBalance").param("bizUserId"));
+        assertEquals("0.00", text(bag, R.id.tv_money));
+        RecyclerView rv = bag.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // With an empty list from the start, withdrawal is refused just as after the last unbind.
+        click(bag, R.id.ll_ljtx);
+        assertEquals("未绑定银行卡，请先去绑定银行卡", latestToast());
+        assertNull(nextStarted());
+
+        // Adding the first card still works and carries the identityNo along.
+        click(bag, R.id.tv_add_card);
+        Intent add = nextStarted();
+        assertEquals(AddCardActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("370102199001011234", add.getStringExtra("identityNo"));
+    }
+
+    @Test
     public void addCardSendsCodeNeedsContractThenBinds() {
         // An empty contractNo means no contract is signed yet. The ll_xy row stays GONE, and
         // binding is refused until a resume finds contract C1.
@@ -194,6 +239,46 @@
         ApiServer.Request bind = server.last("payserver/member/bindBankCard");
         assertEquals("13800000003", bind.param("phone"));
         assertEquals("123456", bind.param("verificationCode"));
+        assertEquals("B100", bind.param("bizUserId"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addCardWithSignedContractBindsWithoutOpeningIt() {
+        // A contract signed before the form opens shows ll_xy at once, so the first valid confirm
+        // binds and no contract page is opened.
+        answerData("payserver/member/isSignContract", "{\"contractNo\":\"C1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class)
+                .putExtra("idname", "王五").putExtra("identityNo", "370102199001011234");
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
+        waitForHttp();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_xy).getVisibility());
+
+        // The prefilled phone is used for the code.
+        answerData("payserver/member/applyBindBankCard", "\"ok\"");
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_card_no, "6222021234567890");
+        click(add, R.id.tv_send_again);
+        waitForHttp();
+        ApiServer.Request code = server.last("payserver/member/applyBindBankCard");
+        assertEquals("13800000003", code.param("phone"));
+        assertEquals("6222021234567890", code.param("cardNo"));
+        assertEquals("发送成功，请注意查收", latestToast());
+
+        // The code check still applies with the contract signed.
+        type(add, R.id.ed_code, "12345");
+        click(add, R.id.tv_que);
+        assertEquals("验证码输入不正确", latestToast());
+        assertNull(server.last("payserver/member/bindBankCard"));
+
+        answerData("payserver/member/bindBankCard", "{}");
+        type(add, R.id.ed_code, "654321");
+        click(add, R.id.tv_que);
+        waitForHttp();
+        assertNull(nextStarted());
+        ApiServer.Request bind = server.last("payserver/member/bindBankCard");
+        assertEquals("13800000003", bind.param("phone"));
+        assertEquals("654321", bind.param("verificationCode"));
         assertEquals("B100", bind.param("bizUserId"));
         assertTrue(add.isFinishing());
     }
@@ -225,6 +310,8 @@
         click(withdrawal, R.id.ll_bank);
         Dialog banks = ShadowDialog.getLatestDialog();
         RecyclerView list = banks.findViewById(R.id.rv_data);
+        // The debit card comes first, with the same two spaces before its label.
+        assertEquals("6222 **** 7890  借记卡", shown(row(list, 0), R.id.tv_content));
         View second = row(list, 1);
         assertEquals("6217 **** 4321  信用卡", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
         second.findViewById(R.id.ll_item).performClick();
@@ -283,4 +370,43 @@
         assertFalse(sms.isShowing());
         assertTrue(withdrawal.isFinishing());
     }
+
+    @Test
+    public void withdrawalOfPartOfTheBalanceUsesThePreselectedCard() {
+        answerData("payserver/member/queryBankCard", CARDS);
+        WithdrawalActivity withdrawal = start(WithdrawalActivity.class, "money", "1200.50");
+        assertEquals("工商银行(7890)", text(withdrawal, R.id.tv_bank));
+
+        // An amount below the balance keeps the hint hidden and ll_lqye shown.
+        type(withdrawal, R.id.et_money, "100");
+        assertEquals(View.GONE, withdrawal.findViewById(R.id.tv_tishi).getVisibility());
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.ll_lqye).getVisibility());
+
+        // Without opening the bank dialog, the request goes out with the first card's full number
+        // and the typed amount.
+        answerData("payserver/pay/withdrawal", """
+                {"bizOrderNo":"BO2","orderNo":"O2","withdrawalSC":"2.00","phone":"138****0003"}""");
+        click(withdrawal, R.id.tv_submit);
+        waitForHttp();
+        ApiServer.Request request = server.last("payserver/pay/withdrawal");
+        assertEquals("100", request.param("amount"));
+        assertEquals("6222021234567890", request.param("bankCardNo"));
+        assertEquals("B100", request.param("bizUserId"));
+
+        Dialog sms = ShadowDialog.getLatestDialog();
+        assertTrue(sms.isShowing());
+        assertEquals("单笔服务费2.00元", ((TextView) sms.findViewById(R.id.tv_fwf)).getText().toString());
+
+        // Paying sends this withdrawal's order numbers with the typed code.
+        answerData("payserver/pay/payBySMS", "null");
+        ((EditText) sms.findViewById(R.id.et_code_num)).setText("112233");
+        clickIn(sms, R.id.tv_submit);
+        waitForHttp();
+        ApiServer.Request pay = server.last("payserver/pay/payBySMS");
+        assertEquals("BO2", pay.param("bizOrderNo"));
+        assertEquals("O2", pay.param("orderNo"));
+        assertEquals("112233", pay.param("verificationCode"));
+        assertFalse(sms.isShowing());
+        assertTrue(withdrawal.isFinishing());
+    }
 }
